Every call to the balance or value-conversion request in the coin transaction list presenter adds another observer to a ViewModel that lives as long as the activity. The screen asks for these figures repeatedly, so each later result fans out to a growing set of observers. Each of them rescans the whole wallet list and pushes the same figure to the view again. The work per result should stay constant however often the figures are requested. Each result should reach the view once, for the account that was asked about last.

Today getBalance does three things on every call. It fetches CoinListVM from ViewModelProviders.of(context), registers a fresh lambda on getLiveObservableData() with the activity as lifecycle owner, and calls load(). getValueCalculation does the same with ValueCalculationVM. Both ViewModels are scoped to the activity, and each observer is bound to the activity's lifecycle. So no observer goes away until the activity is destroyed, and nothing stops them piling up.

The class header describes this pattern in so many words: "getBalance and getValueCalculation each fetch their ViewModel, register an observer and only then start a load". That means the number of live observers equals the number of calls made so far. When the wallet list arrives, LiveData dispatches it to every one of them. Each observer walks assetsHomeVo.getUserWalletList() comparing getAccountId() against the accountid it captured, and calls fetchBalance on a match.

Take a concrete case. The screen calls getBalance("A") five times over its life, say once per refresh. The fifth load then produces five list scans and five fetchBalance calls with the same balance, where one of each would do. The value path behaves the same way. After n calls to getValueCalculation, each result triggers n fetchCNY calls with the same getRmbSum(). The cost of a single result grows without bound on exactly the path that runs whenever the figures refresh. There is a second effect. A new observer on a LiveData that already holds a value gets that stale value straight away once the owner is active, so every repeat call can also push the previous figure to the view before its own load completes.

The trade record list already shows the right shape. initVM registers one observer for TradeRecordListVM. That observer reads the page field to decide between RefreshData and LoadMoreData, and RefreshList and LoadMoreList only set that field and call load(). I want the balance and value paths to work the same way. initVM fetches both ViewModels and registers one observer on each. getBalance records which account it wants and calls load(), and getValueCalculation marks that a value was requested and calls load(amount, currency).

The account id can no longer be captured by the lambda, so it goes into a field, balanceAccountId. The observer compares against that field. The alternative of removing the old observer before adding a new one would also stop the growth. But it still re-runs ViewModelProviders lookups on every call, and it still re-delivers the stale value on each new registration. Keeping the observer fixed avoids both, and it matches how the presenter already handles trade records.

Registering at construction changes one timing case. Because the ViewModels are shared across the activity, the LiveData may already hold a value from elsewhere before this presenter has asked for anything. Under today's code nothing reaches the view until getBalance or getValueCalculation is called. To keep that, the balance observer returns early while balanceAccountId is null, and the value observer returns early until a valueRequested flag is set. Null results are still skipped exactly as today. Once the first request is made, the observer forwards only values emitted after that, because LiveData does not dispatch a value again to an observer that has already received it. That is not what the per-call registration did for the first call, which delivered the value already held.

What a caller notices is narrower output. If getBalance is called with "A" and later with "B", today every wallet-list emission reports both A's and B's balances, in registration order. Afterwards it reports only B's, because the field holds the last requested account. That is the only sensible reading of a call that asks for one account's balance, since the view has a single fetchBalance slot. Likewise fetchCNY is called once per result, not once per earlier request. A match is still the first entry whose account id equals the requested id, and no match still means no call to the view. Both ViewModels are now obtained when the presenter is built, not lazily on first use. mCoinListVM and mValueCalculationVM are therefore never null when the request methods run.

Both the header comment and the comments inside getBalance and getValueCalculation describe per-call registration. They become false, so they have to be rewritten to describe registration once in initVM and the fields that steer the observers. The new fields get short Javadoc in the same style as page, because the observers depend on them being set before load() is issued, just as the trade observer depends on page.

The lambdas in initVM refer to the context parameter only as a lifecycle owner argument, outside the lambda bodies. Inside, they read the fields and call getView(), exactly as the existing trade-record observer does, so no capture issues arise. The activity creates the presenter through createPresenter() with itself as both context and view. Construction therefore still takes the same arguments, and all public methods keep their signatures.

A test should call getBalance("A") three times and then post one wallet list containing A. It should assert that fetchBalance is invoked exactly once, where today it is invoked three times. A second case calls getBalance("A") then getBalance("B") and posts a list containing both, expecting a single fetchBalance with B's balance. For the value path, several getValueCalculation calls followed by one posted result should yield exactly one fetchCNY. Posting a value before any request should yield none.

@@ -3,9 +3,9 @@
  * a converted value, using ViewModels shared across the activity. The constructor attaches the
  * view and subscribes once to trade-record results. RefreshList and LoadMoreList set the page
  * field before asking the ViewModel to load. The single observer then reads that same field to
- * decide whether the records replace or extend the view's list. getBalance and getValueCalculation
- * each fetch their ViewModel, register an observer and only then start a load, so the result
- * reaches the view through fetchBalance or fetchCNY.
+ * decide whether the records replace or extend the view's list. The balance and value ViewModels
+ * are likewise observed once from initVM; getBalance and getValueCalculation only record what was
+ * asked for and start a load, so each result reaches the view once through fetchBalance or fetchCNY.
  */
 package im.apay.wallet.asset.presenter;
 
@@ -34,6 +34,13 @@
     private int page = 1;
     private int pageSize = 15;
     private ValueCalculationVM mValueCalculationVM;
+    /**
+     * Account whose balance the CoinListVM observer reports; null until getBalance is first called,
+     * so results that arrive before any request are not forwarded.
+     */
+    private String balanceAccountId;
+    /** Set by getValueCalculation; until then the ValueCalculationVM observer forwards nothing. */
+    private boolean valueRequested;
 
     public CoinTransactionListPresenter(
             FragmentActivity context, CoinTransactionListContract.View view) {
@@ -69,6 +76,31 @@
                     getView().LoadMoreData(dataBean.getRecords());
                 }
             }
+        });
+        mCoinListVM = ViewModelProviders.of(context).get(CoinListVM.class);
+        // Registered once, so every wallet list is scanned a single time however often getBalance
+        // runs. A null result is skipped. Otherwise the list is scanned for the first entry whose
+        // account id equals the last requested account, and only that entry's balance is reported.
+        // If no entry matches, the view is not called.
+        mCoinListVM.getLiveObservableData().observe(context, assetsHomeVo -> {
+            if (assetsHomeVo == null || balanceAccountId == null) {
+                return;
+            }
+            for (CoinBean i : assetsHomeVo.getUserWalletList()) {
+                if (i.getAccountId().equals(balanceAccountId)) {
+                    getView().fetchBalance(i.getBalance());
+                    break;
+                }
+            }
+        });
+        mValueCalculationVM = ViewModelProviders.of(context).get(ValueCalculationVM.class);
+        // Registered once as well. Null results are ignored; otherwise only the result's RMB sum
+        // goes to the view, once per result.
+        mValueCalculationVM.getLiveObservableData().observe(context, vo -> {
+            if (vo == null || !valueRequested) {
+                return;
+            }
+            getView().fetchCNY(vo.getRmbSum());
         });
     }
 
@@ -117,36 +149,15 @@
 
     @Override
     public void getBalance(String accountid) {
-        mCoinListVM = ViewModelProviders.of(context).get(CoinListVM.class);
-        // The observer is attached before load() so that this load's result reaches it. A null
-        // result is skipped. Otherwise the wallet list is scanned for the first entry whose
-        // account id equals accountid, and only that entry's balance is reported. If no entry
-        // matches, the view is not called.
-        mCoinListVM.getLiveObservableData().observe(context, assetsHomeVo -> {
-            if (assetsHomeVo == null) {
-                return;
-            }
-            for (CoinBean i : assetsHomeVo.getUserWalletList()) {
-                if (i.getAccountId().equals(accountid)) {
-                    getView().fetchBalance(i.getBalance());
-                    break;
-                }
-            }
-        });
+        // The observer registered in initVM reads this field, so it must be set before load().
+        balanceAccountId = accountid;
         mCoinListVM.load();
     }
 
     @Override
     public void getValueCalculation(double amount, String currency) {
-        mValueCalculationVM = ViewModelProviders.of(context).get(ValueCalculationVM.class);
-        // Null results are ignored; otherwise only the result's RMB sum goes to the view. The
-        // observer is registered before load(amount, currency) is issued.
-        mValueCalculationVM.getLiveObservableData().observe(context, vo -> {
-            if (vo == null) {
-                return;
-            }
-            getView().fetchCNY(vo.getRmbSum());
-        });
+        // The observer registered in initVM forwards results only once a value has been asked for.
+        valueRequested = true;
         mValueCalculationVM.load(amount, currency);
     }
 }
